Price groups 1, 2, 4 and 8 can only be summarized all together, or opened and closed one at a time. Someone who wants the cheapest or dearest price of just some groups has to close the others first, and closing a group twice loses its saved prices. Let callers work with any combination of groups in one call: get its lowest and highest price (0 when there is nothing to summarize), see which groups are open, and close or reopen them. Repeated closing must keep saved prices, and reopening must leave open groups alone. Existing per-group calls and overall prices stay as they are.

The class keeps four price groups, and its two summaries are all or nothing. getMaxPrice takes the largest of time1high, time2high, time4high and time8high, and getMinPrice scans an array holding all four low values. Neither accepts any hint about which groups the caller cares about, so a question as simple as the cheapest price among groups 1 and 2 has no direct answer here.

The only way to narrow a summary through these methods is to change the object first: close the unwanted groups so their values become zero, ask for the price, then bring the groups back. That turns a read into a sequence of writes, and the sequence is fragile. The comment in diableIs1Open says it plainly: calling it twice in a row overwrites the backup with zeros, and a later recoverIs1Open leaves the group closed.

The reverse step has a trap of its own. recoverIs1Open copies the backup back without looking at the current state, and its comment notes that without an earlier disable or backup setter call the backups are still 0, so recovering closes the group. A caller handling several groups therefore has to remember exactly which ones it closed. That bookkeeping belongs with the prices, since the class already knows whether a group is open.

The group names suggest the shape of the solution. 1, 2, 4 and 8 are distinct powers of two, so each name is already usable as a single bit and any combination fits in one int. I declare GROUP_1, GROUP_2, GROUP_4 and GROUP_8 with exactly those values, plus GROUP_ALL for their union. GROUP_1 | GROUP_4 is 5, and no separate table between names and bits is needed.

An EnumSet would be more type-safe, but it needs a new enum and a mapping from its members to the existing method names, for four fixed members. Varargs of group numbers is another option, but then the set of open groups has to come back as an array that callers cannot easily intersect with a selection. An int mask works the same way as an argument and as a result, so I prefer it.

For the summaries I add getMaxPriceOf and getMinPriceOf and let getMaxPrice and getMinPrice call them with GROUP_ALL. Keeping the old bodies beside the new ones would leave two definitions of the same summary that could drift apart. The smallest price keeps its existing scan; only the array it walks changes, so that a group outside the selection contributes 0, which the loop already skips because of its t != 0 test.

The largest price needs a little more care. Starting the running maximum at 0 looks harmless, but the setters take any long, and the present expression returns a negative number if all four highs are negative. I start from Long.MIN_VALUE and return 0 early only when no known group is chosen. With GROUP_ALL the early return never applies, so getMaxPrice gives what it gives today for every combination of values.

Take lows of 0, 50000, 30000 and 0 with highs of 0, 80000, 90000 and 0 for groups 1, 2, 4 and 8. Today getMinPrice gives 30000 and getMaxPrice gives 90000, and both still do. Asking for GROUP_1 | GROUP_2 gives 50000 and 80000, because group 4 no longer takes part. Asking for GROUP_1 alone gives 0 for both, and none of these calls writes to a field.

getOpenGroups collects the four open checks into one mask. It calls is1Open and its siblings and does not repeat the sum, so the rule that low plus high must be positive stays in one place. A group with a low of 0 and a high of 70000 counts as open, just as the comment in is1Open describes. For the sample prices above the result is GROUP_2 | GROUP_4, which is 6.

disableGroups intersects the request with that mask and calls the existing per-group method only for groups that are open. Suppose group 1 holds 50000 and 70000. Two calls to diableIs1Open leave 0 and 0 in the backup, so recovery yields a closed group. Two calls to disableGroups(GROUP_1) run the copy once, because the second finds the group closed, and recoverGroups(GROUP_1) brings back 50000 and 70000.

recoverGroups is the mirror image: it touches only chosen groups that are closed. If group 2 is open and has never been disabled, recoverIs2Open would overwrite its prices with empty backups, while recoverGroups(GROUP_ALL) leaves them alone. It also means that a group closed and then given fresh prices through the setters keeps the fresh ones. I say this in the method comment, because it differs from the single-group call.

One limit remains. The backup is not cleared after recovery, so a group that has been closed, reopened and then set to zero through its setters is reopened with its older prices if recoverGroups is asked for it. The single-group method copies the same old backup in that case, so this is no new hazard. Avoiding it would take an extra flag per group and a rule for the backup setters, which is more than this feature needs.

I leave diableIs1Open and the other per-group methods as they are, including the repeated-call behaviour their comments document, since callers may rely on it. SearchFilter uses the event, payment and visitor flags of this class, and nothing here touches those. The additions are static constants and methods with no new instance state, so cloning has nothing more to carry. The file's opening comment and the one on the price fields need matching words.

A test should pin the old summaries against the same values as before, including the all-negative highs. It should then check a subset that leaves out the cheapest group, an empty mask, and a mask with an unknown bit such as 16, which must behave as if that bit were absent. For closing and reopening, the cases that matter are a repeated disable followed by a recover, and a recover of a group that is still open. Finally, disabling one group must leave the others in getOpenGroups.

@@ -3,7 +3,9 @@
  * alongside visitor, event and payment flags and a date. A group counts as open while its low plus
  * high is positive. diableIsNOpen copies a group's pair into its backup and zeroes it, which
  * closes the group. recoverIsNOpen copies the backup back, so each disable must come before its
- * recover. getMinPrice and getMaxPrice summarize the four groups.
+ * recover. getMinPrice and getMaxPrice summarize the four groups. The methods that take a groups
+ * argument work on any combination of groups, given as GROUP constants joined with |. Their
+ * disable and recover forms check whether a group is open first, so repeating them is harmless.
  */
 package com.dramedex.tf1.telrerex.data.model;
 
@@ -12,6 +14,17 @@
 import java.util.Date;
 
 public class TimeZone extends ObjectDumpBase implements Cloneable {
+    /**
+     * One bit per price group, with the group's name as its value. Join them with | to choose
+     * several groups, so GROUP_1 | GROUP_4 is 5 and means groups 1 and 4. Methods that take such a
+     * combination ignore all other bits.
+     */
+    public static final int GROUP_1 = 1;
+    public static final int GROUP_2 = 2;
+    public static final int GROUP_4 = 4;
+    public static final int GROUP_8 = 8;
+    public static final int GROUP_ALL = GROUP_1 | GROUP_2 | GROUP_4 | GROUP_8;
+
     public boolean visitor4Cnt;
     public boolean visitor2Cnt;
     public boolean visitor3Cnt;
@@ -28,6 +41,26 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Closes every chosen group that is open and keeps its prices for recoverGroups. Groups that
+     * are already closed are skipped, so a repeated call does not overwrite their backups.
+     */
+    public void disableGroups(int groups) {
+        int toClose = groups & getOpenGroups();
+        if ((toClose & GROUP_1) != 0) {
+            diableIs1Open();
+        }
+        if ((toClose & GROUP_2) != 0) {
+            diableIs2Open();
+        }
+        if ((toClose & GROUP_4) != 0) {
+            diableIs4Open();
+        }
+        if ((toClose & GROUP_8) != 0) {
+            diableIs8Open();
         }
     }
 
@@ -70,13 +103,49 @@
     public long getMaxPrice() {
         // Takes the largest of the four high values, so highs of 0, 80000, 90000 and 0 give 90000;
         // all zeros give 0.
-        return Math.max(Math.max(time1high, Math.max(time2high, time4high)), time8high);
+        return getMaxPriceOf(GROUP_ALL);
+    }
+
+    /**
+     * Returns the largest high value among the chosen groups, or 0 if no group is chosen.
+     */
+    public long getMaxPriceOf(int groups) {
+        if ((groups & GROUP_ALL) == 0) {
+            return 0;
+        }
+        long maxPrice = Long.MIN_VALUE;
+        if ((groups & GROUP_1) != 0) {
+            maxPrice = Math.max(maxPrice, time1high);
+        }
+        if ((groups & GROUP_2) != 0) {
+            maxPrice = Math.max(maxPrice, time2high);
+        }
+        if ((groups & GROUP_4) != 0) {
+            maxPrice = Math.max(maxPrice, time4high);
+        }
+        if ((groups & GROUP_8) != 0) {
+            maxPrice = Math.max(maxPrice, time8high);
+        }
+        return maxPrice;
     }
 
     public long getMinPrice() {
+        return getMinPriceOf(GROUP_ALL);
+    }
+
+    /**
+     * Returns the smallest nonzero low value among the chosen groups, or 0 if there is none.
+     */
+    public long getMinPriceOf(int groups) {
         long minPrice = Long.MAX_VALUE;
-        // The four low values are boxed into an array so one loop can scan them.
-        Long[] t1 = {time1low, time2low, time4low, time8low};
+        // The four low values are boxed into an array so one loop can scan them. A group that is
+        // not chosen contributes 0, which the loop skips.
+        Long[] t1 = {
+                (groups & GROUP_1) != 0 ? time1low : 0L,
+                (groups & GROUP_2) != 0 ? time2low : 0L,
+                (groups & GROUP_4) != 0 ? time4low : 0L,
+                (groups & GROUP_8) != 0 ? time8low : 0L
+        };
         for (Long t : t1) {
             // Zero lows are skipped, so lows of 0, 50000, 30000 and 0 give 30000.
             if (t != 0 && t < minPrice) {
@@ -155,6 +224,26 @@
         return time8lowBackup;
     }
 
+    /**
+     * Returns the open groups as GROUP constants joined with |, or 0 if all four are closed.
+     */
+    public int getOpenGroups() {
+        int groups = 0;
+        if (is1Open()) {
+            groups |= GROUP_1;
+        }
+        if (is2Open()) {
+            groups |= GROUP_2;
+        }
+        if (is4Open()) {
+            groups |= GROUP_4;
+        }
+        if (is8Open()) {
+            groups |= GROUP_8;
+        }
+        return groups;
+    }
+
     public boolean is1Open() {
         // Open means low plus high is positive. A low of 0 with a high of 70000 is open, and a
         // group zeroed by diableIs1Open is closed.
@@ -199,6 +288,26 @@
 
     public boolean isVisitor4Cnt() {
         return visitor4Cnt;
+    }
+
+    /**
+     * Restores the backup prices of every chosen group that is closed. Groups that are open are
+     * skipped, so prices set after a disable are kept, unlike with the single-group methods.
+     */
+    public void recoverGroups(int groups) {
+        int toOpen = groups & ~getOpenGroups();
+        if ((toOpen & GROUP_1) != 0) {
+            recoverIs1Open();
+        }
+        if ((toOpen & GROUP_2) != 0) {
+            recoverIs2Open();
+        }
+        if ((toOpen & GROUP_4) != 0) {
+            recoverIs4Open();
+        }
+        if ((toOpen & GROUP_8) != 0) {
+            recoverIs8Open();
+        }
     }
 
     public void recoverIs1Open() {
@@ -325,8 +434,8 @@
     }
 
     /**
-     * getMinPrice reads the low fields and getMaxPrice reads the high fields; the open checks and
-     * the disable and recover methods use both.
+     * getMinPriceOf reads the low fields and getMaxPriceOf reads the high fields, also on behalf
+     * of getMinPrice and getMaxPrice; the open checks and the disable and recover methods use both.
      */
     public long time1low, time1high;                                // 1인 타임 시작과 끝
     /**
